The home page adapter starts its flash-sale countdown when it is built, and its only public control is stopTimer, which ends the countdown for good. A screen that pauses the countdown while it is hidden cannot start it again, so a returning user sees a frozen remaining time. Only a brand-new adapter would fix that. Please make the countdown resumable after it has been stopped. On resume it should show a fresh value at once, not one second later. A tick that was already queued when the countdown stopped should not change the views after the stop.

Right now the adapter owns one `TimerTask` in a field named `task`. Its own comment says it is scheduled once, in the constructor. `startMiaoshaTick` calls `stopTimer`, builds a daemon `Timer` and schedules that single `task` with a 1000 ms delay and a 1000 ms period. Each run posts a message with `what` 9876 to `handler`, and the handler calls `setRemainTimeView`. `stopTimer` is the only public control, and it just calls `timer.cancel()`.

The gap is that stopping cannot be undone. No public method starts the ticks again. Even from inside the class, calling `startMiaoshaTick` a second time would hand the same `task` to a new `Timer`. `java.util.Timer` refuses a task that was already scheduled or cancelled and throws `IllegalStateException`. So the field design itself blocks a restart. The comment on the field admits as much. A fragment that wants to pause the countdown in its pause callback and resume it later has no way to do it. The only option is to rebuild the adapter, which means rebinding the whole list.

The fix follows from the cause. The task must not be a single shared object. I replace the `task` field with a small private factory, `newTickTask()`, that returns a fresh `TimerTask` each time. `startMiaoshaTick` schedules whatever that returns. The field was package-private and lives in the adapter package. The fragment that builds the adapter sits in another package and only calls the constructor, so nothing outside should rely on `task`.

I also considered keeping one `Timer` and only toggling a flag that makes `setRemainTimeView` return early. That would leave a thread posting a message every second while the page is hidden, and stopping that is the point of pausing. Cancelling the timer and creating a new one on resume is cheap and matches what `startMiaoshaTick` already does.

For the public side, I keep `stopTimer` under its current name, because callers may use it. Its meaning shifts from "end" to "pause". I add `startTimer()` as its counterpart. `startMiaoshaTick` gains a `long delay` parameter. The constructor passes 1000L, so construction behaves exactly as before and the comment there stays true. `startTimer` passes 0L. After a pause the displayed time may be many seconds old, and waiting another full second before correcting it would look broken. Because `startMiaoshaTick` calls `stopTimer` first, calling `startTimer` while the countdown is already running just replaces the timer. It never runs two timers side by side, so the text cannot update twice a second.

`stopTimer` needs two more changes. First, it sets `timer` to null after cancelling, so the adapter's state reads as "not running". Second, it calls `handler.removeMessages(MSG_TICK)`. `Timer.cancel()` stops future runs, but a message the task already posted stays in the main thread queue. Without removing it, one more `setRemainTimeView` would run after the caller asked for a pause. That tick could even be the first complete one, which flips `bFirst` and calls `notifyDataSetChanged` on a list the caller just stopped. The constructor also reaches `removeMessages` through `startMiaoshaTick`. That is safe because `handler` is a field initializer and is set before the constructor body runs.

The literal 9876 appears in the handler's `case` and in the task, and it is now also needed in `removeMessages`. So I give it a name, `MSG_TICK`, declared next to `TYPE_COUNT`. The value stays 9876, so message handling is unchanged. The file header says `stopTimer` "cancels the ticks", which is no longer the whole story, so I update that sentence to mention pausing and resuming. I also rewrite the task's comment, because it would wrongly claim the task is scheduled once.

Here is an example with the current lines. The adapter is built, ticks begin at 1 s, and `stopTimer` is called at 10.5 s. The countdown text freezes at the tick from 10 s. Nothing can resume it, and a reflective call to `startMiaoshaTick` would throw. With the new lines, the same sequence followed by `startTimer()` at 40 s gives an immediate tick that shows the correct remaining time. Ticks then continue every second from 41 s. If the sale ended while the countdown was paused, `TimeUtils.calTime` returns null on that first tick. The existing branch then shows 00:00:00, disables `miaoshaView` and shows the overlay right away.

The edge cases are these. `startTimer` before any flash-sale row is bound is harmless, because `setRemainTimeView` still returns early while its views or `mMiaoshaEntity` are null. `stopTimer` called twice is safe, because of the null check on `timer` and because `removeMessages` on an empty queue does nothing. A test should pin down four things. Calling `stopTimer` then `startTimer` does not throw. After `stopTimer`, no tick message is delivered, even one queued just before. The first tick after `startTimer` comes with no delay. Repeated `startTimer` calls still give one tick per second.

@@ -5,7 +5,7 @@
  * which turns a type string and data string into an activity launch. A daemon Timer, started in
  * the constructor, sends message 9876 each second to a Handler that refreshes the countdown. The
  * countdown uses views and the sale entity stored while the flash-sale row was bound. stopTimer
- * cancels the ticks.
+ * pauses the ticks, and startTimer resumes them with an immediate tick.
  */
 package com.oblatia.xylg.adapter;
 
@@ -65,6 +65,10 @@
 	 */
 	private final int TYPE_COUNT = 5;
 	/**
+	 * The what of the message the timer sends once a second to refresh the countdown.
+	 */
+	private static final int MSG_TICK = 9876;
+	/**
 	 * This field and the countdown fields below are written by getView/setMiaoSha and read on each
 	 * tick. They stay null until a flash-sale row is bound, and until then ticks return early.
 	 */
@@ -91,7 +95,7 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 9876:
+			case MSG_TICK:
 				setRemainTimeView();
 				break;
 			}
@@ -100,22 +104,25 @@
 	};
     
     /**
-     * Scheduled once, in the constructor; a TimerTask cannot be scheduled a second time.
+     * A TimerTask cannot be scheduled a second time, so every start of the countdown gets a fresh
+     * task.
      */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 9876;
-            handler.sendMessage(message);
-        }
-    };
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TICK;
+                handler.sendMessage(message);
+            }
+        };
+    }
 	
 	public OblatiaHomePageAdapter(Context context, List<HomeEntity> jList) {
 		mContext = context;
 		mObjectList = jList;
 		mInflater = LayoutInflater.from(context);
 		// The first tick arrives one second after construction.
-		startMiaoshaTick();
+		startMiaoshaTick(1000L);
 	}
 
 	public int getCount() {
@@ -359,18 +366,33 @@
 		}
 	}
 	
-	private void startMiaoshaTick() {
+	private void startMiaoshaTick(long delay) {
 		stopTimer();
-		// A daemon timer does not keep the process alive; ticks start after 1 s and repeat every 1
-		// s.
+		// A daemon timer does not keep the process alive; ticks start after delay ms and repeat
+		// every 1 s.
 		timer = new Timer(true);
-		timer.schedule(task, 1000L, 1000L);
-	}
-	
+		timer.schedule(newTickTask(), delay, 1000L);
+	}
+
+	/**
+	 * Resumes the countdown after stopTimer, for example when the page becomes visible again.
+	 * The first tick comes at once so the remaining time is not stale for a second; calling it
+	 * while the countdown already runs restarts the ticks without doubling them.
+	 */
+	public void startTimer() {
+		startMiaoshaTick(0L);
+	}
+	
+	/**
+	 * Pauses the countdown; startTimer resumes it.
+	 */
     public void stopTimer(){
     	if (timer != null) {
     		timer.cancel();
-		}
+    		timer = null;
+		}
+    	// Ticks queued before the cancel would otherwise still update the views once.
+    	handler.removeMessages(MSG_TICK);
     }
 
 	/**
